A VOC class search by claim is awkward to set up today. A fresh search param carries the important-class criterion as "Y", so code that looks up classes by claim type and cause has to know this and blank it by hand. If that step is forgotten, the extra criterion goes along silently. Please offer a direct way to build a claim search that starts without that criterion, can be narrowed by cause, store and order number in one expression, and can turn the criterion back on. Existing construction, setters and defaults must keep behaving as they do.

The param object starts with one criterion already filled in. The field importantSearch is initialised to "Y", while the class comment says every other criterion starts null and that null means unset. That default suits a general class search, but it is a trap for anyone who builds the object for a different purpose, because nothing at the point of construction hints that a criterion is already active.

Claim lookups are that different purpose. Both the refund service and the compensation service create a param, set the claim type to "6", set a cause code, and then call setImportantSearch(null). The last call is the interesting one: it has nothing to do with claims, and it exists only to undo a default. Two places repeat the same knowledge, and a third claim lookup would have to rediscover it.

The cost of forgetting it is quiet. Take a claim type of "6" and a cause of "A1". With the present class, creating the param and setting those two values leaves importantSearch at "Y", so the search receives three criteria where the author thinks of two. No exception follows; the result is probably just a shorter or empty list. Only the explicit null makes the object say what was meant.

The direct remedy would be to change the default to null, but I rule that out. Any caller that relies on a new param carrying "Y" would get a different search, and the test that sets only the upper class code "10" builds exactly such a param. The default therefore stays, and the claim case gets its own starting point.

That starting point is a static method, forClaimType, which creates a param, sets the claim type and clears importantSearch before handing the object back. I prefer a named method to a constructor taking a String. This class holds many String criteria, and new VocClassSearchParam("6") would not tell a reader which one is meant. Leaving constructors alone also keeps the implicit no-argument one, which request binding probably needs.

Another option is to make setClaimTypeCode clear the important criterion itself. It looks convenient, but it would make the outcome depend on the order in which properties are set, and it would change what a bound request produces when it carries both values. A setter that alters another property is also hard to notice. Keeping the coupling in one explicitly named method avoids both problems.

For narrowing, I add withClaimCause, withStore and withOrder. Each calls the matching setter and returns the same instance, so a claim lookup reads as one expression. I do not make the setters themselves return the object. They are void today, and standard bean introspection expects a void setter, so a changed return type could stop a property from being recognised as writable. Separate methods cost a few lines and leave binding alone.

The important criterion gets a pair of its own. withoutImportantSearch sets it to null, and withImportantSearch puts back the default. The second matters because a claim lookup now starts without the criterion, and a caller who does want it should not have to spell out the "Y" literal. The existing comment on the getter points out that the setter never restores the default, so this also supplies a missing way back. The value moves into a private constant, which the field initialiser and withImportantSearch share.

With the same inputs, forClaimType("6").withClaimCause("A1") yields a claim type of "6", a cause of "A1" and a null importantSearch, which matches what the two services assemble by hand. As a second example, forClaimType("6").withStore(1200L).withImportantSearch() yields the type "6", the store 1200 and importantSearch back at "Y", with the cause still null. A plain new VocClassSearchParam() still reports "Y".

Null arguments need a decision. The new methods pass them on unchanged, just as the setters store whatever they are given. withClaimCause(null) therefore leaves the lookup constrained by claim type alone, and withStore(null) removes a store set earlier. I do not reject null, because null already has a meaning in this class, namely that the criterion is unset, and the chained form should not be stricter than the setter it stands for.

The with methods change the instance instead of copying it. A copy would have to carry the paging state from PaginatedSearchParam too, and that is the base class's concern. The consequence is that a param kept in a variable and narrowed twice accumulates both criteria, so the class comment states that these methods change the instance they are called on. Paging can still be set on the returned object afterwards.

Naming deserves some care because the object is probably bound from requests and may be serialised. None of the new methods begins with get, set or is, so no new bean property appears and no request parameter gains an effect. One thing to check is whether the base type is Serializable without a fixed serialVersionUID, since added public methods alter the computed id. For a search param that probably never outlives a request, I expect no practical effect.

One comment would become inaccurate if left as it is. The getter comment says importantSearch starts as "Y" on every new instance, which no longer holds for an object from forClaimType, so it needs to distinguish the two ways of creating one. The class comment gains a short paragraph on claim lookups. The field comment only gains the meaning of null. I leave the two services as they stand; their sequence of setter calls keeps giving the same values, and they can adopt the shorter form separately.

A test should pin the contrast first: a constructed param reports "Y", and one from forClaimType("6") reports null with the claim type set. It should then check that each with method returns the same instance and sets only its own criterion, and that withImportantSearch gives "Y" even after setImportantSearch("N"). Comparing a chained lookup with one assembled through setters and an explicit null would confirm that the services could switch without a change in criteria.

@@ -5,9 +5,18 @@
 /**
  * Search criteria for VOC classes. Paging fields come from PaginatedSearchParam. Every criterion
  * here except importantSearch starts null, so an unset criterion reads as null, not empty.
+ *
+ * <p>A lookup by claim starts from {@link #forClaimType(String)}, which leaves importantSearch
+ * unset as well. The methods whose names start with "with" then narrow or widen the search; they
+ * change the instance they are called on and return it. The setters stay void for property binding.
  */
 public class VocClassSearchParam extends PaginatedSearchParam {
     /**
+     * 중요 분류 검색 여부 기본값
+     */
+    private static final String IMPORTANT_SEARCH_DEFAULT = "Y";
+
+    /**
      * 사용여부
      */
     private String useYn;
@@ -33,9 +42,9 @@
     private String searchParamVocResponseSectionCode;
 
     /**
-     * 중요 분류 검색 여부 (기본값 Y)
-     */
-    private String importantSearch = "Y";
+     * 중요 분류 검색 여부 (기본값 Y, null 이면 조건 없음)
+     */
+    private String importantSearch = IMPORTANT_SEARCH_DEFAULT;
 
     /** 클레임 유형 코드 */
     private String claimTypeCode;
@@ -50,6 +59,26 @@
     private String orderNo;
 
     /**
+     * Starts a lookup of VOC classes by claim. Unlike an instance made with the constructor, the
+     * result has no importantSearch criterion, so only the claim type restricts the search until
+     * further criteria are added, for example:
+     *
+     * <pre>
+     * VocClassSearchParam.forClaimType(typeCode).withClaimCause(causeCode).withStore(storeNo)
+     * </pre>
+     *
+     * Call {@link #withImportantSearch()} on the result to apply the importantSearch default again.
+     *
+     * @param claimTypeCode 클레임 유형 코드
+     * @return a new search param
+     */
+    public static VocClassSearchParam forClaimType(String claimTypeCode) {
+        VocClassSearchParam searchParam = new VocClassSearchParam();
+        searchParam.setClaimTypeCode(claimTypeCode);
+        return searchParam.withoutImportantSearch();
+    }
+
+    /**
      * Get 사용여부
      * @return useYn
      */
@@ -130,8 +159,10 @@
     }
 
     /**
-     * Starts as "Y" on every new instance. The setter accepts null or any other string and never
-     * restores the default. A binder that explicitly sets null therefore clears it.
+     * Starts as "Y" on an instance made with the constructor, and as null on one made with
+     * {@link #forClaimType(String)}. The setter accepts null or any other string and never restores
+     * the default. A binder that explicitly sets null therefore clears it. To restore the default,
+     * use {@link #withImportantSearch()}.
      */
     public String getImportantSearch() {
         return importantSearch;
@@ -141,6 +172,26 @@
         this.importantSearch = importantSearch;
     }
 
+    /**
+     * Puts importantSearch back to its default, whatever it was set to before.
+     *
+     * @return this search param
+     */
+    public VocClassSearchParam withImportantSearch() {
+        setImportantSearch(IMPORTANT_SEARCH_DEFAULT);
+        return this;
+    }
+
+    /**
+     * Clears importantSearch, so that it reads as null like any other unset criterion.
+     *
+     * @return this search param
+     */
+    public VocClassSearchParam withoutImportantSearch() {
+        setImportantSearch(null);
+        return this;
+    }
+
     public String getClaimCauseCode() {
         return claimCauseCode;
     }
@@ -150,6 +201,17 @@
     }
 
     /**
+     * Narrows the search to a claim cause. Null leaves the cause unset.
+     *
+     * @param claimCauseCode 클레임 사유 코드
+     * @return this search param
+     */
+    public VocClassSearchParam withClaimCause(String claimCauseCode) {
+        setClaimCauseCode(claimCauseCode);
+        return this;
+    }
+
+    /**
      * Null when no store is given. claimTypeCode and claimCauseCode are separate Strings, and
      * neither is checked against the other here.
      */
@@ -161,6 +223,17 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Narrows the search to a store. Null leaves the store unset.
+     *
+     * @param storeNo 스토어 번호
+     * @return this search param
+     */
+    public VocClassSearchParam withStore(Long storeNo) {
+        setStoreNo(storeNo);
+        return this;
+    }
+
     public String getClaimTypeCode() {
         return claimTypeCode;
     }
@@ -176,4 +249,15 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Narrows the search to an order. Null leaves the order number unset.
+     *
+     * @param orderNo 접수처주문번호
+     * @return this search param
+     */
+    public VocClassSearchParam withOrder(String orderNo) {
+        setOrderNo(orderNo);
+        return this;
+    }
 }
